The three JDataStore launchers always land in a desktop menu called "JBuilder", and an installer cannot change that. The menu name should be settable through an installer variable, with "JBuilder" kept as the default when nothing is set.

Today the unix branch of install builds the three launchers and hands them to a UnixDesktopMenu. That menu gets both its display name and its file name from the constant menuName, which is "JBuilder". An installer that wants the JDataStore tools under a different heading, or that must avoid clashing with an existing menu of that name, has no way to choose another one. The install already reads settings through ip.substitute("$JBUILDER_HOME$"), so an installer variable is the natural place for this option.

I will read a JDS_MENU_NAME variable through the same ip.substitute call, inside a small helper that falls back to menuName. I am not changing the constant itself, because other parts of the product probably expect "JBuilder" as the default. Setting the constant through an extra install parameter would also not fit the CustomCodeAction entry point, which only ever receives the proxy. The helper returns a single value, and both setName and setFileName use it, so the menu's label and its file stay in step as they do now.

The awkward case is an unset variable. Depending on the installer, substitute probably returns an empty string or leaves the token such as "$JDS_MENU_NAME$" unresolved. I treat null, blank after trimming, and any result that still contains '$' as unset, and return "JBuilder". Callers that only pass JBUILDER_HOME, such as the existing desktop action test, therefore keep getting a menu named "JBuilder" with file name "JBuilder". The helper runs inside the existing try block, so any failure still goes through the same abort path with code 255. The class comment and the constants' javadoc both say the menu name comes from menuName, and I will update them to mention the variable. A test should cover three cases: the variable unset, giving "JBuilder"; the variable set to "Database Tools", giving that name for both the menu name and the file name; and the variable set to blanks, which also falls back to "JBuilder".

For example, with only JBUILDER_HOME=/opt/jb set, the menu is called "JBuilder" before and after the change. With JDS_MENU_NAME set to "Database Tools", the current code still writes "JBuilder", while the new code writes a menu named "Database Tools".

@@ -1,6 +1,7 @@
 /*
  * Creates three unix desktop launchers, for the dse, dss and jdbce scripts in JBUILDER_HOME/bin,
- * and groups them in a menu named by menuName. The bin directory is created first if it is
+ * and groups them in a menu named by the JDS_MENU_NAME installer variable, or by menuName when
+ * that variable is unset. The bin directory is created first if it is
  * missing. Each launcher is written only when its DesktopIcon writer is not null, and the menu
  * uses the explorer icon in large and mini form. Any exception inside the block prints an error
  * and aborts the installation with code 255; uninstall is empty, while the status texts still come
@@ -20,8 +21,8 @@
 public class KDEJDatastoreIcons extends com.zerog.ia.api.pub.CustomCodeAction
 {
 	/**
-	 * Launcher names and file names come from the description constants, and the menu name and
-	 * file name come from menuName.
+	 * Launcher names and file names come from the description constants. The menu name and file
+	 * name come from the JDS_MENU_NAME installer variable, or from menuName when it is unset.
 	 */
 	private static final String dseAppName = "JDataStoreExplorer";
 	private static final String dseAppDescription = Res._DSEAppName;
@@ -30,6 +31,21 @@
 	private static final String jdbceAppName = "JDataStoreExplorer";
 	private static final String jdbceAppDescription = Res._JDBCEAppName;
     private static final String menuName = "JBuilder";
+	private static final String menuNameVariable = "JDS_MENU_NAME";
+
+	/**
+	 * Returns the value of the JDS_MENU_NAME installer variable, or menuName when the variable
+	 * is unset, blank or left unresolved by the installer.
+	 */
+	private static String getMenuName(InstallerProxy ip) {
+		String name = ip.substitute("$" + menuNameVariable + "$");
+		if (name == null)
+			return menuName;
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf('$') >= 0)
+			return menuName;
+		return name;
+	}
 
 	public void install(InstallerProxy ip) throws InstallException {
 		Util jbUtil;
@@ -91,8 +107,9 @@
                   myMenu.addApplication(dseIcon);
                   myMenu.addApplication(dssIcon);
                   myMenu.addApplication(jdbceIcon);
-                  myMenu.setName(menuName);
-                  myMenu.setFileName(menuName);
+                  String menuTitle = getMenuName(ip);
+                  myMenu.setName(menuTitle);
+                  myMenu.setFileName(menuTitle);
                   myMenu.setIcon(jdsHomeDir + File.separator + "datastoreExplorer_icon.xpm");
                   myMenu.setMiniIcon(jdsHomeDir + File.separator + "datastoreExplorer_miniicon.xpm");
                   myMenu.write();
